The order tests mostly look at the tab an order leaves and at the one it lands in. A receipt that also disturbed another order, or a refused receipt that went through behind a stale list, could pass unnoticed. The to-receive list is also never checked on the account known to hold an order still waiting to be sent. After a cancel, a receipt or a refused receipt, the tests should show that every other order is where it was, in the all tab and in the to-be-sent and to-be-evaluated tabs. Existing checks must all stay.

The tests follow one order at a time. After a confirmed receipt, the present lines check that the to-receive tab is empty and that 待评价 lists a single status 3. Nothing says what the account holds elsewhere, or what it held before the tap. The refund case is thinner still: once the explaining dialog is closed, it reads the tab already on screen and expects one status 2.

That last check has a real hole. The tab on screen was loaded before the receipt was tried, and if the app simply leaves it alone after a refusal, it shows 2 whatever happened to the order. I don't know from these lines whether the tab reloads, so the test should not depend on it. Looking at other tabs, and at a list opened afresh from the mine tab, settles the question either way.

The receipt case has the matching hole on arrival. A lone 3 under 待评价 is read as the order that was just received, but the test never records that no 3 was there beforehand. It also never asks whether an order in another state was disturbed. What is missing is a starting point to compare against, and the all tab is the natural one, because it should hold every order regardless of state.

So I want to note the all tab's statuses before anything moves. The rl_order entry is probably the one that lands on that tab, so the new openOrdersNotingAll goes in through it, reads the list, goes back to the mine tab and taps the entry the test really wants. The note comes from listed(), which builds a new ArrayList on each call, so a test can safely write the expected move into it. The cost is one more screen opened per test, which I accept.

The other half is one check, assertTabsShareOut, that takes the statuses the all tab ought to list. For 待发货 it keeps only the 1s and for 待评价 only the 3s, compares each with what the tab lists, and then compares the all tab with the whole list. It leaves the all tab until last for two reasons. A row there might carry a label with the same text as a tab, which would make the next tap ambiguous, and the cancel test draws the all tab's list straight afterwards.

I leave the to-receive and to-pay tabs out of that check. The tests reach them through rl_wait_obtain and rl_wait_pay, and I would have to guess the wording on their tabs. Each test already reads the one it starts on directly, so little is lost. Hard-coding a full expected list for every account is the other option, but only the first account's order statuses are spelled out, by the remark beside its login. A before-and-after comparison asks nothing of the others beyond the single to-receive order.

For the cancel test the values are known. With the payment order posted, the all tab should start as 0, 2, 1, since the same order comes first as 7 once cancelled; the present lines never look at it that early. After the cancel, the present lines check 1 under 待发货 and 7, 2, 1 under 全部. Passing 7, 2, 1 to the shared check yields exactly those two assertions and adds that 待评价 is empty, so nothing existing is lost.

For the receipt, suppose the account held 2 and 1. Today the test passes as long as the first tab empties and 待评价 shows 3, even if the order waiting to be sent had vanished. With the note taken first, the expected list becomes 3, 1, so 待发货 must still show 1 and 全部 must show both. If the account holds only the one order, the note goes from 2 to 3 and the check is still worth having, because it rules out an earlier 3. I also assert that the to-receive tab starts with a single 2, so that replacing every 2 in the note describes exactly one move.

For the refusal the note is used unchanged. If the order had in fact been received behind a list that was not refreshed, the present assertion would still read 2 and pass. The new lines would find a 3 under 待评价 that the note does not contain, and fail there. The refund test then opens the to-receive list again from the mine tab and expects the 2, and the receipt test does the same and expects nothing.

There is also a gap in plain filtering. The to-receive tab is only ever read on the two receipt accounts, and nothing says those hold anything else, so a tab that ignored status entirely might pass. The first account is described as having one order to be sent and one to be received, which makes it the right place to ask. A short new test opens that tab there, expects only the 2, and then runs the shared check. It only looks, and it requires the all tab to contain a 1 and a 2 rather than fixing the full list, so it does not mind if a cancelled order is also present.

Two assumptions need checking when this first runs. One is that going back from the order list lands on the mine tab with its entries ready to tap. The other is that a received order keeps its position in the all tab. The cancelled order coming first fits ordering by creation, but it would fit ordering by last change too. If the position does shift, comparing sorted copies would be the fallback; I prefer to start with the stricter form, because an order jumping about the list is something a user would see.

Failure messages matter more once one check covers three tabs, so each comparison carries the tab's name. A bare mismatch between two short lists of numbers would not say which tab was wrong. Everything else stays on taps and reads these tests already use, so no import is needed.

@@ -45,6 +45,35 @@
     app.tap(entry);
   }
 
+  /**
+   * Notes the statuses that the all tab lists, then opens another entry of the mine tab. The note
+   * is a list of its own, so a test can write the move it expects into it.
+   */
+  private List<Integer> openOrdersNotingAll(String entry) {
+    openOrders("rl_order");
+    List<Integer> all = listed();
+    app.back();
+    app.tap(entry);
+    return all;
+  }
+
+  /**
+   * Checks the tabs to be sent and to be evaluated, then the all tab, against the statuses that
+   * the all tab should list. Each of the first two must hold the orders of its own status and no
+   * others. The all tab comes last and stays on screen.
+   */
+  private void assertTabsShareOut(List<Integer> all) {
+    for (String tab : List.of("待发货", "待评价")) {
+      int status = tab.equals("待发货") ? 1 : 3;
+      List<Integer> its = new ArrayList<>(all);
+      its.removeIf(s -> s != status);
+      app.tap(tab);
+      assertEquals(tab, its, listed());
+    }
+    app.tap("全部");
+    assertEquals("全部", all, listed());
+  }
+
   /** The statuses of the orders that the shown tab lists. */
   private List<Integer> listed() {
     List<Integer> out = new ArrayList<>();
@@ -59,16 +88,14 @@
     loginAs("13940000001"); // one order waiting to be sent, one to be received
     // The payment order posted here is the one the wait-to-pay tab then lists alone, as status 0.
     post("action=order&app=payment&product=[{\"pid\":\"1\"},{\"cid\":\"101\"},{\"num\":1}]");
-    openOrders("rl_wait_pay");
+    List<Integer> all = openOrdersNotingAll("rl_wait_pay");
+    assertEquals(List.of(0, 2, 1), all);
     assertEquals(List.of(0), listed());
     app.tap("tv_right_2"); // 取消订单
     assertEquals(List.of(), listed());
-    app.tap("待发货");
-    assertEquals(List.of(1), listed());
-    app.tap("全部");
-    // The all tab now holds three orders. The cancelled one reads 7 and comes first, then the
-    // order to receive (2) and the one to send (1).
-    assertEquals(List.of(7, 2, 1), listed());
+    // The all tab still holds three orders. The cancelled one now reads 7 and comes first, then
+    // the order to receive (2) and the one to send (1), neither of which has moved.
+    assertTabsShareOut(List.of(7, 2, 1));
     RecyclerView list = (RecyclerView) app.find("rcy"); // the grey bar fills the gap under each order
     Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888));
     list.draw(canvas);
@@ -84,9 +111,21 @@
   }
 
   @Test
+  public void theToReceiveTabLeavesOutAnOrderWaitingToBeSent() throws Exception {
+    loginAs("13940000001"); // one order waiting to be sent, one to be received
+    List<Integer> all = openOrdersNotingAll("rl_wait_obtain");
+    // Both orders have to be there, or the tab would have nothing to leave out.
+    assertTrue(all.containsAll(List.of(1, 2)));
+    assertEquals(List.of(2), listed());
+    // Looking through the tabs moves nothing.
+    assertTabsShareOut(all);
+  }
+
+  @Test
   public void logisticsShowTheTrackAndReceiptMovesTheOrderToEvaluation() throws Exception {
     loginAs("13940000002");
-    openOrders("rl_wait_obtain");
+    List<Integer> all = openOrdersNotingAll("rl_wait_obtain");
+    assertEquals(List.of(2), listed());
     app.tap("查看物流");
     assertEquals(OrderLogisticsActivity.class, app.activity().getClass());
     assertTrue(((TextView) app.find("tv_company_name")).getText().toString().startsWith("物流公司："));
@@ -99,12 +138,19 @@
     assertEquals(List.of(), listed());
     app.tap("待评价");
     assertEquals(List.of(3), listed());
+    // The received order is the only one that changes. Any other keeps its status and its place.
+    all.replaceAll(status -> status == 2 ? 3 : status);
+    assertTabsShareOut(all);
+    app.back();
+    app.tap("rl_wait_obtain"); // opened afresh, after the receipt
+    assertEquals(List.of(), listed());
   }
 
   @Test
   public void anOrderWithARefundUnderWayIsNotReceived() throws Exception {
     loginAs("13940000003");
-    openOrders("rl_wait_obtain");
+    List<Integer> all = openOrdersNotingAll("rl_wait_obtain");
+    assertEquals(List.of(2), listed());
     app.tap("确认收货");
     app.tap("确定");
     // With a refund under way the confirm does not go through, and a CommentDialog explains why
@@ -112,6 +158,12 @@
     assertTrue(app.dialog() instanceof CommentDialog);
     assertTrue(((TextView) app.find("tv_title")).getText().toString().startsWith("当前订单有退款"));
     app.tap("确定");
+    assertEquals(List.of(2), listed());
+    // The tab on screen may simply not have been loaded again, so the other tabs and a list opened
+    // afresh have to agree that nothing moved.
+    assertTabsShareOut(all);
+    app.back();
+    app.tap("rl_wait_obtain");
     assertEquals(List.of(2), listed());
   }
 
